Traversal runs one nested Java call per folder level, so the nesting depth a visitor can handle is bounded by the thread's stack. A deep enough tree ends in a StackOverflowError. That is an Error, not an Exception, so the traversal's own handling never catches it. Delete, count, search, compress and paste all go through this walk. The walk should handle any nesting depth on a normal thread stack. Every hook must still fire in the same order with the same cancellation, error and skip rules, and subclasses must need no changes.

Today `traverse` calls `recursiveTraverse` once per root, and that method calls itself once per child. Each nested folder therefore adds a full Java frame to the call stack, holding the activity, the location, the `folder` flag and the `children` array. A chain of 10,000 nested folders means 10,000 live `recursiveTraverse` frames, plus whatever `location.list` and the hooks add at the deepest point. Worker threads on Android usually have fairly small stacks, so the limit is probably much lower than on a desktop JVM. Such trees can exist on a device, for example after a script or an archive extraction goes wrong. Delete is the visitor most likely to be pointed at such a tree, because the user wants it gone.

The failure is also badly contained. `traverse` wraps the walk in `catch (Exception e)`, but StackOverflowError extends Error. It passes that catch, `setError` never runs, and only the `finally` block still calls `onCompleted`. Then the error leaves `traverse` and the whole operation dies. The walk does not simply mark itself as failed, the way it does for every other problem.

The fix is to keep the open folders on the heap instead of on the call stack. I will split the current method in two. A `visit` method handles a single location and keeps the exact branch order it has now: cancelled, null or missing locations are skipped, then symlink, file, special file, /proc, `onBeforeFolder`, then listing. It returns a small frame object when the location is a folder whose children should be walked, and null in every other case. A `walk` method owns an `ArrayDeque` of these frames, one per open folder, and loops until the deque is empty. Each frame holds the folder, its `children` array and the index of the next child. Memory use stays about the same, because the recursive version already held one `children` array per open level. Only the call-stack depth changes, and it is now constant: `traverse`, `walk`, `visit`, then a hook.

I considered a plain worklist of locations instead of frames. It would lose the "after all children" moment that `onAfterFolder` depends on. DeleteVisitor deletes a folder in `onAfterFolder` once its contents are gone, and PasteVisitor probably relies on the same hook when moving. The frame with a child index keeps strict depth-first order: a child folder is pushed and fully drained before its next sibling is looked at, and `onAfterFolder` runs exactly when the frame is popped. I also considered running the walk on a thread with a larger stack. That only raises the limit, and it would change which thread the hooks run on, which the subclasses must not have to care about.

Cancellation has to behave exactly as it does now. The old loop checks `progress.isCancelled()` before each child and once more after the last child, and returns on either. That return then bubbles up through every parent's loop, and each parent checks again and returns too. So once cancel is set, no further `onAfterFolder` fires at any open level. In `walk` I check cancellation at the top of every loop iteration and return from the whole walk. That single check comes before each child and before each pop that would call `onAfterFolder`, so the result is the same: nothing more is visited and no open folder is finished. `visit` keeps its own `!progress.isCancelled()` guard, so later roots in `traverse` are still skipped one by one, as they are now.

The listing failure paths keep their meaning. A `LocationException` still shows a toast, and a `DropboxUnlinkedException` is still swallowed. In both cases `visit` now returns null instead of returning from the recursion. No frame is pushed, so that folder gets no children and no `onAfterFolder`, while its siblings carry on. A null `children` array also returns null, which keeps "a null listing also skips onAfterFolder". An empty array still produces a frame. It is popped at once, and `onAfterFolder` runs, just as the old empty for-loop fell through to the call. `onBeforeFolder` returning false still means no listing and no frame. If `onBeforeFolder` throws, `folder` stays true and the children are still visited, as the comment says.

Exception handling otherwise stays as it is. Hook exceptions are still caught per hook, logged and turned into `setError()`. The `onAfterFolder` try block moves into `walk` with the same log text and the same missing exception argument. Anything thrown outside a hook, such as `location.exists()` or `list` throwing an unchecked exception, still propagates out of `walk` into the `catch` in `traverse` and aborts the traversal, as before.

A child array may contain null entries. The old code passed them to `recursiveTraverse`, which skipped them silently. `walk` passes them to `visit`, which also skips them and returns null. Nothing null ever reaches `ArrayDeque.push`, which would reject it.

A small example shows the order is unchanged. Take a root folder A holding folder B, and B holding file f. Today the sequence is `onBeforeFolder(A)`, list A, recurse into B, `onBeforeFolder(B)`, list B, recurse into f, `onLocation(f)`, back out, `onAfterFolder(B)`, back out, `onAfterFolder(A)`. With the new lines, `visit(A)` calls `onBeforeFolder(A)`, lists A and pushes frame A. The loop takes B from frame A, `visit(B)` calls `onBeforeFolder(B)` and pushes frame B. The loop takes f from frame B and `visit(f)` calls `onLocation(f)`. Frame B is exhausted, so it is popped and `onAfterFolder(B)` runs, then frame A is popped and `onAfterFolder(A)` runs. The hook sequence is identical.

Now take a chain of 10,000 nested folders, each holding only the next one. Today that needs 10,000 nested calls and can throw StackOverflowError, which escapes `traverse` after `onCompleted`. With the new lines, the deque grows to 10,000 frames on the heap, the call depth never exceeds a few frames, and the walk ends with 10,000 `onAfterFolder` calls from the innermost outwards.

The class comment gains a sentence saying the walk is iterative. The comments inside the folder branch that referred to the method returning early are reworded so they describe `visit` returning no frame. The comments about the cancel checks move with the loop into `walk`. `traverse` keeps its signature and its comments, and only its inner call changes to `walk`. No protected hook changes its signature, so SearchVisitor, CountVisitor, DeleteVisitor, CompressZipVisitor and PasteVisitor compile and behave as they do now.

A test should pin down several things. It should check the hook order for a small mixed tree of symlink, file, special file and nested folders. It should check that cancelling inside a deep child stops all remaining children and every pending `onAfterFolder`. It should check that a failed or null listing skips only that folder's `onAfterFolder`, that an empty folder still gets `onAfterFolder`, and that `onBeforeFolder` returning false hides the subtree. Finally, a chain of fake locations many thousands of levels deep should complete without error on a normal test thread.

@@ -1,6 +1,9 @@
 package com.zalvonex.files.visitor;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.Log;
@@ -13,7 +16,8 @@
 
 /**
  * Walks the roots depth-first and calls the on* hooks. Subclasses override only the hooks they
- * need.
+ * need. The walk keeps open folders on an explicit stack rather than the call stack, so the
+ * nesting depth of a tree is not limited by the size of the thread's stack.
  */
 public class FileSystemVisitor {
 
@@ -42,7 +46,7 @@
 			if (!progress.isCancelled() && roots != null) {
 				// Traverse
 				for (Location folder : roots) {
-					recursiveTraverse(activity, folder);
+					walk(activity, folder);
 				}
 			}
 		} catch (Exception e) {
@@ -54,7 +58,50 @@
 		}
 	}
 
-	private void recursiveTraverse(Activity activity, Location location) { // Can be a folder, a file, ...
+	private void walk(Activity activity, Location root) {
+		// Open folders are kept on an explicit stack instead of the call stack, so a deeply nested
+		// tree cannot exhaust the thread's stack.
+		Deque<FolderFrame> stack = new ArrayDeque<FolderFrame>();
+		FolderFrame rootFrame = visit(activity, root);
+		if (rootFrame != null) {
+			stack.push(rootFrame);
+		}
+
+		while (!stack.isEmpty()) {
+			// Cancellation is checked before every child and before every onAfterFolder, so a
+			// cancelled folder never gets onAfterFolder, and neither do its open parents.
+			if (progress.isCancelled()) {
+				return;
+			}
+
+			FolderFrame top = stack.peek();
+			if (top.hasNext()) {
+				// Depth-first: a child folder is pushed and fully walked before the next sibling.
+				FolderFrame child = visit(activity, top.next());
+				if (child != null) {
+					stack.push(child);
+				}
+			} else {
+				stack.pop();
+
+				// 3) After the folder (useful to delete when moving the folder)
+				try {
+					// Runs only after all children, which lets delete and move remove the
+					// folder once it is empty.
+					onAfterFolder(top.folder);
+				} catch (Exception e) {
+					Log.warn("Could not process a folder (after): %s", top.folder);
+					setError();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls the hooks for a single location. Returns a frame when the location is a folder whose
+	 * children must be walked, or null otherwise.
+	 */
+	private FolderFrame visit(Activity activity, Location location) { // Can be a folder, a file, ...
 		Check.notNull(activity);
 
 		// Null or vanished locations are skipped silently.
@@ -102,50 +149,26 @@
 						// 1) List the files
 						Location[] children;
 						try {
-							// If listing fails, the method returns without calling onAfterFolder,
-							// so the folder is left untouched.
+							// If listing fails, no frame is returned, so onAfterFolder is never
+							// called and the folder is left untouched.
 							children = location.list(activity, true);
 						} catch (LocationException e) {
 							UI.showToast(activity, e);
-							return;
+							return null;
 						} catch (DropboxUnlinkedException e) {
-							return;
+							return null;
 						}
 
-						// 2) Cycle over all listed files
+						// 2) Hand the listed files to walk, which visits them and then calls
+						// onAfterFolder. A null listing skips both.
 						if (children != null) {
-							for (Location file : children) {
-								// Cancellation is checked between children. A cancelled folder
-								// never gets onAfterFolder.
-								if (progress.isCancelled()) {
-									return;
-								} else {
-									recursiveTraverse(activity, file);
-								}
-							}
-						} else {
-							// A null listing also skips onAfterFolder.
-							return;
-						}
-
-						// A cancel during the last child skips onAfterFolder too.
-						if (progress.isCancelled()) {
-							return;
-						}
-
-						// 3) After the folder (useful to delete when moving the folder)
-						try {
-							// Runs only after all children, which lets delete and move remove the
-							// folder once it is empty.
-							onAfterFolder(location);
-						} catch (Exception e) {
-							Log.warn("Could not process a folder (after): %s", location);
-							setError();
+							return new FolderFrame(location, children);
 						}
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	protected void onStart() throws Exception {
@@ -193,4 +216,27 @@
 		}
 	}
 
+	/**
+	 * A folder whose children are being walked, with the position of the next child to visit.
+	 */
+	private static final class FolderFrame {
+
+		final Location folder;
+		private final Location[] children;
+		private int next = 0;
+
+		FolderFrame(Location folder, Location[] children) {
+			this.folder = folder;
+			this.children = children;
+		}
+
+		boolean hasNext() {
+			return next < children.length;
+		}
+
+		Location next() {
+			return children[next++];
+		}
+	}
+
 }
